A task list can only report its progress as a whole-number percentage. That hides what a project member wants to know: a list with one of three tasks done and a list with a hundred of three hundred done look the same, though the work left differs hugely. Let a screen that holds a task list find out how many tasks it has, how many are done, how many remain, and whether it is finished, with all of these figures agreeing with each other. An empty list should not count as finished. The existing percentage must stay as it is.

Today getProgress does three things in one go: it takes the list from getBindedItems(peer).getList(), counts the tasks whose status is TaskContent.Status.DONE, and hands the size and that count to EntityUtils.percent, casting the result to int. The two numbers that carry the real information, tasks.size() and doneTasks, are locals that vanish when the method returns. A caller that wants to show "2 of 5" has to fetch the tasks again and repeat the DONE filter, which puts the rule for what counts as done in a second place.

The percentage cannot be turned back into counts. Assuming EntityUtils.percent is the plain ratio its name suggests, one done task out of three gives 33 after the cast, and so does a hundred out of three hundred. The present lines return the same int for both. With the counts kept, the first list says total 3, done 1, remaining 2, and the second says total 300, done 100, remaining 200, while getProgress still answers 33 for each.

I want one call that returns the figures together, not a separate counting method for each. Separate methods would each read the list anew, and tasks can change between two reads, so a screen could pair a done count from one moment with a total from another. A small immutable value, Progress, built from one fetched list in getProgressInfo, avoids mixing separate fetches and leaves a single place where DONE is tested. It is a static nested class because it belongs to this view model and needs nothing from the instance after construction. Its constructor is private, so the counts always come from a real list.

getProgress keeps its name, its parameter and its int result, and simply asks the new value for its percentage. I keep the argument types as they are, an int total and a long done count, because that is what EntityUtils.percent receives now. I would rather not widen or narrow them and risk picking a different overload or different arithmetic. The order of the arguments and the cast stay too, so for any given list the percentage is computed by the same expression as before.

Being finished deserves its own answer instead of a comparison with 100. How EntityUtils.percent rounds is decided elsewhere and should not settle whether a list is complete. Comparing done with total is exact: 199 of 200 is not complete, whatever whole number the percentage turns into. The empty list needs a deliberate decision, because zero equals zero and a bare comparison would call it complete. A freshly created list with no tasks has not been finished by anyone, so isComplete also requires total to be above zero. The percentage for an empty list remains whatever EntityUtils.percent gives for two zeros, just as now.

Any status other than DONE lands in the remaining figure, which is total minus done. That matches the present filter, which makes no finer distinction, so the two counts always add up to the total. The value is a snapshot: once handed out it does not follow later changes, and a screen that wants fresh numbers asks again. The class comment should say so, since the list itself is live and someone could expect the same of this object.

Nothing about storage should move. HomeVM builds a list engine from TaskListVM.CREATOR and calls dispose on each list, so I keep the counts out of the fields of TaskListVM altogether; they are derived data and have no place in its saved form. The value holds only two numbers and no tasks, so it needs no disposal. The opening comment of the file describes getProgress as the method that does the counting, which stops being true, so it has to name the new source of the counts.

A test should pin down a mixed list, say five tasks with two DONE, expecting total 5, done 2, remaining 3, not complete, and a percentage equal to what getProgress returns for the same peer. Next to it belong a list where every task is DONE, expecting remaining 0 and complete, and an empty list, expecting all zero counts and not complete. One more check is worthwhile: a value taken before a task becomes DONE keeps its old figures, while a new request, once the list holds the change, reports the new ones.

@@ -1,11 +1,13 @@
 /*
  * Storable view model for one task list. It has a random id, a title and a sort key serialized
  * through Bser, plus a lazily built display list of the list's tasks, loaded from the project
- * module for a given peer. getProgress counts the DONE tasks in that list and turns them into a
- * percentage. dispose releases each task's tag list before releasing the task list itself.
+ * module for a given peer. getProgressInfo counts all tasks and the DONE tasks in that list, and
+ * getProgress gives the same counts as a percentage. dispose releases each task's tag list before
+ * releasing the task list itself.
  */
 package im.actor.core.modules.project.view.entity;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.annimon.stream.Stream;
@@ -70,13 +72,18 @@
     }
 
     public int getProgress(Peer peer) {
+        return getProgressInfo(peer).getPercent();
+    }
+
+    @NonNull
+    public Progress getProgressInfo(Peer peer) {
         // Builds the task list if needed, so progress reflects whatever tasks it holds at this
         // moment.
         List<TaskVM> tasks = getBindedItems(peer).getList();
 
+        // Both counts come from the same list, so they always fit together.
         long doneTasks = Stream.of(tasks).filter(t -> t.status == TaskContent.Status.DONE).count();
-        // The total and the DONE count go to EntityUtils.percent, and its result is cast to int.
-        return (int) EntityUtils.percent(tasks.size(), doneTasks);
+        return new Progress(tasks.size(), doneTasks);
     }
 
     public BindedDisplayList<TaskVM> getBindedItems(Peer peer) {
@@ -159,4 +166,32 @@
     public Long getQuoteId() {
         return null;
     }
+
+    /**
+     * Task counts of a list at one moment; later changes to the list do not show up here.
+     */
+    public static class Progress {
+
+        public final int total;
+        public final long done;
+
+        private Progress(int total, long done) {
+            this.total = total;
+            this.done = done;
+        }
+
+        public long getRemaining() {
+            return total - done;
+        }
+
+        public boolean isComplete() {
+            // A list without tasks is not complete.
+            return total > 0 && done == total;
+        }
+
+        public int getPercent() {
+            // The total and the DONE count go to EntityUtils.percent, and its result is cast to int.
+            return (int) EntityUtils.percent(total, done);
+        }
+    }
 }
